When a day's afternoon or evening forecast is missing, the day page in the pager comes up completely empty, even though the other periods have data and some layouts never show the evening at all. A four-cell layout without night data also keeps a blank night cell on screen. The page should show every period that has a forecast and hide only the cells whose period is missing, while still reporting the same analytics errors as today. Hidden cells should not be animated. This keeps partial forecasts useful instead of throwing them away.

Today onCreateView reads the four period forecasts at indexes 0 to 3 and inflates the day layout. It reports a period count other than four and carries on. It then checks afternoon and evening, and this is where it goes wrong. If afternoon is null it reports "forecastpage-oncreateview-nullafternoonforecast". Otherwise, if evening is null, it reports "forecastpage-oncreateview-nulleveningforecast". In either case the final else, which looks up the cells and fills them, never runs. One missing period leaves every cell on the page empty.

That is harsher than the data warrants. The two-cell layout, the branch taken when eveningView is null, only needs morning and afternoon unless it is the first page after noon UTC. Yet a missing evening still blanks it. The four-cell layout can show night, morning and afternoon perfectly well without an evening.

Take a day whose afternoon is null, shown in the four-cell layout with night data present. The present lines report the afternoon error and return a root view with four empty cells. What I want is the same report, with night, morning and evening filled and only the afternoon cell hidden. Now take the two-cell layout on a page whose tag is not 0, with evening null. The present code reports the evening error and shows nothing, even though the cells would only ever hold morning and afternoon. With the new lines both cells are filled and nothing is hidden.

There is a smaller gap of the same kind around the night cell. The four-cell branch runs only when nightView != null && night != null. When the layout has a night cell but night is null, the code falls into the final else, which fills morning, afternoon and evening and never touches nightView. That cell stays on screen with no data. It should be hidden like any other cell whose period is missing.

The fix I'm going with is a small private helper that fills one cell. If the cell is null it does nothing. If the period forecast is null it sets the cell to View.GONE. Otherwise it calls setReversed and setData exactly as the branches do today.

Every branch of onCreateView then calls this helper instead of calling setReversed and setData directly. The order of the cells, the reversed flag of each (false, true, false, true in the four-cell case; true, false in the two-cell case; true, false, true in the three-cell case) and the choice of period per cell stay as they are. That includes the first-page, past-noon case where the morning cell takes the afternoon forecast and the afternoon cell takes the evening one.

The cell lookups and the firstPage and pastNoonUtc values move out of the old else block, so they now run whatever the data looks like. Their values do not change. At 13:00 UTC pastNoonUtc is still true, because 46,800,000 ms is at least 43,200,000.

I considered keeping the skip and only widening the condition per layout. For example, the code could skip on a null evening only when eveningView exists or when the two-cell first-page path needs it. That would multiply branches around the same four nullable values and still leave a null morning or night unhandled. Handling the null at the point where a cell is filled covers every layout and every period with one rule. It also leaves the branch structure readable.

Hiding with GONE rather than INVISIBLE is deliberate. In a LinearLayout root, GONE lets the remaining cells take the space instead of leaving a hole, and a hole looks like a rendering fault. I'm not touching the PeriodView drawing itself; visibility is plain View state.

The analytics reporting stays byte for byte the same: the same two event strings, still only the first of the two nulls found, and the period-count report unchanged. Event names may well be aggregated server side, so I don't want to add new ones such as a night event, or change how often the existing ones fire. The comment above that block has to change, because "no cell is filled" becomes false. It should now say that the cells are filled all the same. The class header comment gets a sentence on hidden cells too.

For the night cell I add one statement before the branch chain: when night is null, the helper is called on nightView with no data. If the layout has no night cell, nightView is null and the helper returns. If night is present, that statement does nothing and the four-cell branch fills the cell as before. This covers the three-cell fallback without adding a special case to each branch.

The animation side also needs a look. startAnimations walks the direct children of the container and starts every child whose class is exactly PeriodView. With cells now possibly GONE, it would start animations on cells that show nothing and hold no data. So I skip children whose visibility is not View.VISIBLE there. stopAnimations and hidePage I leave alone. Stopping a cell that never started is harmless, and hidePage's stop-then-hideDrawings sequence should still reach every cell. The exact-class rule and the direct-children rule stay, so the comment about subclasses and nested views remains true; I extend it to mention hidden cells.

Edge cases. If every period is null, every cell is hidden and the page is an empty root view. That matches what the user saw before, just reached differently. If morning is null in any layout, the morning cell is now hidden. Before, that depended on how PeriodView.setData treats a null, which is probably not safe. A layout missing one of the looked-up cells is tolerated by the helper's null check instead of failing on a direct call. The period count check still runs first, and getPeriodForecast is still read for indexes 0 to 3 whatever the count. I leave that read as it is, since the existing comment documents it.

A test should pin down several things. A four-cell day with afternoon null has night, morning and evening visible with their data, an afternoon cell that is GONE, and exactly one afternoon error event. A two-cell layout with tag 1 and evening null has both cells visible with morning and afternoon, and reports the evening error. A three-cell fallback with a night cell and null night has that cell GONE. After startAnimations, no GONE cell has been started. A full four-period day must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * forecasts and driving their animations. The start, stop and hide calls act only on direct
  * children of the page root whose class is exactly PeriodView. onCreateView picks the forecast for
  * each cell from the cells the inflated layout contains and, for a two-cell layout on the first
- * page, the UTC time of day. Unexpected period data is reported through Analytics.
+ * page, the UTC time of day. Unexpected period data is reported through Analytics. A cell whose
+ * period has no forecast is hidden while the other cells are still filled, and hidden cells are
+ * not animated.
  */
 package com.ixdalio.meteocommon.pages;
 
@@ -40,9 +42,11 @@
 			ViewGroup parent = (ViewGroup) container;
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				// The exact class is compared, so PeriodView subclasses and nested views are
-				// skipped.
-				if (parent.getChildAt(i).getClass() == PeriodView.class) {
-					PeriodView periodView = (PeriodView) parent.getChildAt(i);
+				// skipped. Cells hidden for lack of data are skipped as well.
+				View child = parent.getChildAt(i);
+				if (child.getClass() == PeriodView.class
+						&& child.getVisibility() == View.VISIBLE) {
+					PeriodView periodView = (PeriodView) child;
 					periodView.startAnimations();
 				}
 			}
@@ -104,59 +108,71 @@
             Analytics.getInstance(container.getContext()).onError(
                     "forecastpage-oncreateview-" + periodCount + "periods");
         }
-        // A null afternoon or evening is reported, only the first one found, and no cell is
-        // filled.
+        // A null afternoon or evening is reported, only the first one found. The cells are
+        // filled all the same: a cell whose period is null is hidden and the others keep their
+        // data.
         if (afternoon == null) {
             Analytics.getInstance(container.getContext()).onError(
                     "forecastpage-oncreateview-nullafternoonforecast");
         } else if (evening == null) {
             Analytics.getInstance(container.getContext()).onError(
                     "forecastpage-oncreateview-nulleveningforecast");
+        }
+
+        PeriodView nightView = (PeriodView) rootView.findViewById(R.id.night);
+        PeriodView morningView = (PeriodView) rootView.findViewById(R.id.morning);
+        PeriodView afternoonView = (PeriodView) rootView.findViewById(R.id.afternoon);
+        PeriodView eveningView = (PeriodView) rootView.findViewById(R.id.evening);
+
+        boolean firstPage = tag == 0;
+        // Milliseconds since UTC midnight are the current time modulo 86,400,000. At 13:00 UTC
+        // that gives 46,800,000, which is at least 43,200,000, so the value is true.
+        boolean pastNoonUtc = System.currentTimeMillis() % (1000 * 3600 * 24) >= (1000 * 3600 * 12);
+
+        // A night cell without night data would stay empty, so it is hidden.
+        if (night == null) {
+            fillCell(nightView, null, false, isWinter, first);
+        }
+
+        // The four-cell layout is used when the night view exists and night data is present.
+        // The reversed flag alternates from cell to cell.
+        if (nightView != null && night != null) {
+            fillCell(nightView, night, false, isWinter, first);
+            fillCell(morningView, morning, true, isWinter, first);
+            fillCell(afternoonView, afternoon, false, isWinter, first);
+            fillCell(eveningView, evening, true, isWinter, first);
+        } else if (eveningView == null) {
+            if (firstPage && (pastNoonUtc)) {
+                fillCell(morningView, afternoon, true, isWinter, first);
+                fillCell(afternoonView, evening, false, isWinter, first);
+            } else {
+                fillCell(morningView, morning, true, isWinter, first);
+                fillCell(afternoonView, afternoon, false, isWinter, first);
+            }
         } else {
-            PeriodView nightView = (PeriodView) rootView.findViewById(R.id.night);
-            PeriodView morningView = (PeriodView) rootView.findViewById(R.id.morning);
-            PeriodView afternoonView = (PeriodView) rootView.findViewById(R.id.afternoon);
-            PeriodView eveningView = (PeriodView) rootView.findViewById(R.id.evening);
-
-            boolean firstPage = tag == 0;
-            // Milliseconds since UTC midnight are the current time modulo 86,400,000. At 13:00 UTC
-            // that gives 46,800,000, which is at least 43,200,000, so the value is true.
-            boolean pastNoonUtc = System.currentTimeMillis() % (1000 * 3600 * 24) >= (1000 * 3600 * 12);
-
-            // The four-cell layout is used when the night view exists and night data is present.
-            // The reversed flag alternates from cell to cell.
-            if (nightView != null && night != null) {
-                nightView.setReversed(false);
-                nightView.setData(night, isWinter, first);
-                morningView.setReversed(true);
-                morningView.setData(morning, isWinter, first);
-                afternoonView.setReversed(false);
-                afternoonView.setData(afternoon, isWinter, first);
-                eveningView.setReversed(true);
-                eveningView.setData(evening, isWinter, first);
-            } else if (eveningView == null) {
-                if (firstPage && (pastNoonUtc)) {
-                    morningView.setReversed(true);
-                    morningView.setData(afternoon, isWinter, first);
-                    afternoonView.setReversed(false);
-                    afternoonView.setData(evening, isWinter, first);
-                } else {
-                    morningView.setReversed(true);
-                    morningView.setData(morning, isWinter, first);
-                    afternoonView.setReversed(false);
-                    afternoonView.setData(afternoon, isWinter, first);
-                }
-            } else {
-                morningView.setReversed(true);
-                morningView.setData(morning, isWinter, first);
-                afternoonView.setReversed(false);
-                afternoonView.setData(afternoon, isWinter, first);
-                eveningView.setReversed(true);
-                eveningView.setData(evening, isWinter, first);
-            }
+            fillCell(morningView, morning, true, isWinter, first);
+            fillCell(afternoonView, afternoon, false, isWinter, first);
+            fillCell(eveningView, evening, true, isWinter, first);
         }
         return rootView;
     }
+
+	/**
+	 * Fills one cell with a period forecast. A cell whose period has no forecast is hidden
+	 * instead, so the other cells of the page are still shown. A missing cell is ignored.
+	 */
+	private void fillCell(PeriodView cell, PeriodForecast period, boolean reversed,
+			boolean isWinter, boolean first) {
+		if (cell == null) {
+			return;
+		}
+		if (period == null) {
+			cell.setVisibility(View.GONE);
+			return;
+		}
+		cell.setReversed(reversed);
+		cell.setData(period, isWinter, first);
+	}
 
 	@Override
 	public void showPage(View container, int tag, int position) {
